After a finger lifts, the ruler snaps to the nearest tenth at a fixed half second, whatever it is doing by then. A longer fling is snapped midway and then carries on, so it can rest between two marks. A new touch inside that half second gets the content moved under the finger, and a gesture that is cancelled never snaps.

The ruler should move onto the nearest tenth only once it has really stopped, gliding there instead of jumping. It should never do so during a touch, and a pending snap should not report a value once the view has left its window.

The snap in onTouch rests on a guess about time. On ACTION_UP it creates a Handler and posts a Runnable 500 ms ahead; that Runnable reads getScrollX, rounds to a tenth, reports the value and calls scrollTo with the matching pixel offset. Nothing in it asks whether the ruler is still moving or whether a finger is back on it. The half second is right only when the fling happens to be shorter than that and the user happens to wait.

The long fling is the worst case. In HorizontalScrollView a fling is driven by an internal scroller, and scrollTo changes the offset without stopping that scroller. On the next frame the fling puts the content back on its own path and carries on. The single snap has then been spent, and nothing brings the ruler onto a mark when it finally stops. The listener still gets a rounded value, but the picture no longer agrees with it.

Take minValue 30 and a hard fling. Suppose the offset is 800 when the 500 ms run out: 800/150 is 5.333, the value is 35.3, and the ruler is moved to 795. The fling continues and comes to rest at, say, 1003. That offset reads as 36.687, which is reported as 36.7, while the exact place for 36.7 is 1005. The ruler stays two pixels off, and with other stopping points the error can reach seven pixels.

With the new behaviour the same fling is left alone at 800, because the offset differs from the one seen a moment earlier. Once two looks in a row both give 1003, the value 36.7 is reported and the ruler glides to 1005. The final value is the one the listener would have received anyway; what changes is that the position under the center agrees with it, and that no snap interrupts the motion on the way.

The second fault is a quick second touch. Suppose the user releases, touches again 300 ms later and has dragged to 310 when the old Runnable fires. It computes 32.067, rounds to 32.1 and moves the content to 315 under the finger. Every release posts its own Runnable and none is ever withdrawn, so a few short swipes leave several of these pending. Withdrawing the pending check on ACTION_DOWN settles this completely, since only the end of a touch starts a new one.

So I want to wait for the ruler to stop instead of waiting for a clock. The simplest reliable sign is the offset itself: remember getScrollX, look again after a short delay, and if it is unchanged treat the ruler as settled. If it moved, remember the new offset and look again. That needs one int field and one reusable Runnable, and it adapts to any fling length without having to know how the platform computes one.

I considered driving this from onScrollChanged, restarting a timer on each change. It would also catch movement that does not come from a touch, but that is exactly the trouble: onWindowFocusChanged scrolls to defaultValue in code, and that would start a snap too. A default such as 50.25 would then be placed at its own offset and shifted afterwards. Starting only from the end of a touch keeps the initial positioning as it is. Simply raising the 500 would only trade one wrong guess for another.

For the interval I take 100 ms, around six frames at the usual 60 per second. A fling that is still under way normally moves at least a pixel in that time, and a ruler released without a fling snaps sooner than it does today. The last, slowest part of a fling could still slip through as standing still. That is one reason to finish with smoothScrollTo: it takes over the same internal scroller, so any remainder of the fling is dropped instead of fighting the snap.

The other reason is how it looks. A tenth is 15 pixels, so the correction is at most seven, and a glide reads better than a jump. It passes through intermediate offsets, and onScrollChanged reports each of them, so I check that this cannot make the value flicker. From 230 to 225 with minValue 30, every offset on the way rounds to 31.5. The movement always runs towards the center of its own rounding interval, so the repeated reports all carry the same value.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over the gesture, the ruler gets a cancel and falls into the default branch today, so it stays wherever the finger left it. From the ruler's side the touch has ended in both cases, and waiting for the offset to hold still is correct for both. The method keeps reporting the current value on every touch event before it looks at the action.

The arithmetic needs a home as well. Offset to value is written out three times, twice in onTouch and once in onScrollChanged, and value to offset stands both in the delayed Runnable and in onWindowFocusChanged. The snap now lives outside onTouch and needs both directions, so I give each one a private method and let all the places use it. The expressions stay exactly the same, including the float division and the half-up rounding, so no reported value or start position shifts.

Because the wait now lasts as long as the fling, I also have to think about the view going away in the meantime. PluginWeightDialog and RulerDialog both pass themselves as the listener, so a late check would call into a dialog that may already be closed. The present delayed Runnable has the same hazard for half a second. Withdrawing the check in onDetachedFromWindow ends it: after that point the pending snap neither moves nor reports anything.

The public methods keep their signatures and meaning, so neither caller needs to change. What they can notice is timing: the report that accompanies the snap comes when the ruler is still rather than at 500 ms, it can be followed by a few equal reports during the glide, and it does not come after detachment. The comment at the top of the class states the 500 ms rule and must describe the new one.

A test should pin the outcomes rather than the interval. With minValue 30, a release at 230 with no fling ends at 225 and reports 31.5. A fling that lasts well over half a second ends on a multiple of 15, with no backward jump on the way. A touch that begins before the check runs keeps the offset under the finger's control until it ends. A cancelled gesture also ends on a mark, and a view removed mid-fling makes no further call from the pending check.

@@ -2,9 +2,9 @@
  * A horizontally scrolling ruler in which each integer from minValue up to maxValue fills one
  * 150-pixel cell, and the scroll offset maps to a value rounded to one decimal place. The ruler is
  * built when window focus changes and then scrolled to defaultValue. Every scroll reports the
- * current value to the RulerClickListener. When a touch is released, the position snaps 500 ms
- * later to the exact offset of the rounded value. The listener must be set before the view
- * scrolls, because every scroll and touch handler calls it.
+ * current value to the RulerClickListener. When a touch ends, the ruler waits until scrolling has
+ * stopped and then glides to the exact offset of the rounded value. The listener must be set
+ * before the view scrolls, because every scroll and touch handler calls it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -57,6 +57,29 @@
 	 * Kept so buildRuler can create child views.
 	 */
 	Context context;
+
+	/**
+	 * Milliseconds between two looks at the scroll offset after a touch has ended.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 100;
+	/**
+	 * Scroll offset at the previous look; finding the same offset again means the ruler stopped.
+	 */
+	private int lastScrollX;
+	/**
+	 * Repeats itself while the ruler still moves, then snaps it.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getScrollX() == lastScrollX) {
+				snapToScale();
+			} else {
+				waitForSettle();
+			}
+		}
+	};
+
 	/**
 	 * Each constructor runs init, so rulerWidth starts at 9/10 of the screen width even before
 	 * setWidth is called.
@@ -88,6 +111,44 @@
 		// Division happens before multiplication: a 1080-pixel screen gives 108*9 = 972, and 1085
 		// also gives 972.
 		rulerWidth = ScreenUtils.getScreenWidth(context)/10*9;
+	}
+	
+	/**
+	 * The value at the horizontal center, rounded half-up to one decimal place.
+	 */
+	private double getCenterValue() {
+		// Float division gives a fractional cell count. For example, minValue 30 and scrollX 230
+		// give 31.533, which rounds to 31.5.
+		BigDecimal value = new BigDecimal(minValue + (float)getScrollX()/150);
+		return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * The scroll offset that centers the given value, for example (31.5-30)*150 = 225.
+	 */
+	private int getPositionOf(double value) {
+		BigDecimal position = new BigDecimal((value - minValue) * 150);
+		return position.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Remembers the current offset and looks again after SETTLE_CHECK_DELAY.
+	 */
+	private void waitForSettle() {
+		removeCallbacks(settleCheck);
+		lastScrollX = getScrollX();
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+	
+	/**
+	 * Reports the rounded value and glides to its exact offset. Resting positions therefore land
+	 * on 15-pixel steps, one tenth of a cell.
+	 */
+	private void snapToScale() {
+		double centerValue = getCenterValue();
+		clickListener.rulerClick(centerValue);
+		// Unlike scrollTo, this also replaces whatever is left of a fling.
+		smoothScrollTo(getPositionOf(centerValue), 0);
 	}
 	
 	@Override
@@ -171,29 +232,17 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Float division gives a fractional cell count. For example, minValue 30 and scrollX 230
-		// give 31.533, which rounds half-up to 31.5.
-		BigDecimal value = new BigDecimal(minValue + (float)getScrollX()/150);
 		//将滑动转化
-		double doubleValue = value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		clickListener.rulerClick(doubleValue);
+		clickListener.rulerClick(getCenterValue());
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A snap left over from the previous touch must not move the ruler under the finger.
+			removeCallbacks(settleCheck);
+			break;
 		case MotionEvent.ACTION_UP:
-			// On release, the position is read again 500 ms later, after any fling has moved it,
-			// and then snapped.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					BigDecimal value = new BigDecimal(minValue + (float)getScrollX()/150);
-					double doubleValue = value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					clickListener.rulerClick(doubleValue);
-					// Converts the rounded value back to pixels, for example (31.5-30)*150 = 225.
-					// Resting positions therefore land on 15-pixel steps, one tenth of a cell.
-					BigDecimal bigDecimal=new BigDecimal((doubleValue-minValue) * 150);
-					scrollTo(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 0);
-				}
-			}, 500);
+		case MotionEvent.ACTION_CANCEL:
+			// A fling may follow, so the snap waits until the offset no longer changes.
+			waitForSettle();
 			break;
 
 		default:
@@ -207,9 +256,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {//滑动事件
 		super.onScrollChanged(l, t, oldl, oldt);
-		BigDecimal value = new BigDecimal(minValue + (float)getScrollX()/150);
 		//将滑动转化
-		double doubleValue = value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double doubleValue = getCenterValue();
 		// Every scroll change, including the programmatic scrollTo calls, reports the current
 		// value and keeps it as defaultValue for the next rebuild.
 		defaultValue = doubleValue;
@@ -263,11 +311,16 @@
 			@Override
 			public void run() {
 				//得到初始位置的滑动的距离的列表位置
-				BigDecimal bigDecimal=new BigDecimal((defaultValue - minValue) * 150);
-				int defaultPostion = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				scrollTo(defaultPostion, 0);
+				scrollTo(getPositionOf(defaultValue), 0);
 			}
 		});
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener may be gone together with the window, so a pending snap is dropped.
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
 
 }
